A payment request can only be put together today by handing over eleven values of the same type in exactly the right order, and every one of them has to be supplied. A swapped first and last name compiles without complaint. A caller with no sales order code or payment request id has no way to leave it out, only to supply a present value that holds nothing.

Callers should be able to give each value by name, in any order, and leave out those they do not have, which then count as absent. Existing positional construction must keep working unchanged.

PayWithSeviRequest has one public constructor with eleven parameters, all typed Present. The comment above it already admits the weakness: because the types are identical, the compiler cannot notice two arguments in swapped positions. That is a lot of trust to place in argument order for a request that asks somebody to pay.

The second problem sits in the same signature. The fields are typed Optional, and in Apollo that type has two shapes, Present and Absent. The constructor accepts only Present, so no caller can ever produce an Absent field through it. A caller without a sales order code has to wrap a null in Present, and in GraphQL terms that probably means an explicit null goes out instead of the field being omitted. A server may treat those two differently, so the class should let callers say which one they mean.

Take a caller that knows the first name "Ann" and the last name "Lee" and swaps them. Under the present constructor, customerFirstName silently becomes Present holding "Lee" and customerLastName becomes Present holding "Ann". With setters named after the fields, the call for customerFirstName carries "Ann" right beside that name, and the order of the calls has no influence on the outcome. The compiler still cannot judge the strings themselves, but a mistake is now visible on the line where it is made.

Now take a caller with no paymentRequestId. Today the closest it gets is new Present(null), and the stored field is Present with a null inside. With a builder the caller simply does not mention that field, and the stored value is Optional.Absent.INSTANCE. Passing new Present(null) to the setter still stores exactly that, so an explicit null remains possible for anyone who wants it.

I choose a nested Builder whose eleven fields all start as Absent, with one setter per field that takes a Present. Keeping Present as the setter type means a field that is supplied is supplied for real, and leaving a field out is expressed by not calling its setter. That gives one clear way to express each of the two cases. The setters are tiny and identical in shape, so I keep each on a single line, which makes it easy to check that every name lines up with its own field.

The more obvious shortcut is to widen the public constructor parameters from Present to Optional. That would permit Absent, but it leaves the positional trap exactly where it is and also drops a guarantee that existing positional calls have now, namely that nothing in them can be Absent. Grouping pairs such as first and last name into one setter would shorten the builder, but it would bring back the same swap on a smaller scale. So the public constructor stays as it is, and a private constructor that takes the Builder copies the fields by name.

That private constructor cannot disturb existing calls. It has a single parameter of type Builder, so it never competes with the eleven-argument one during overload resolution. The Kotlin code in KioskSyncRepository constructs the request through PayWithSeviRequest(...), and that call keeps resolving as it does now. The public fields keep their names and their Optional type, so CustomerPaymentInputAdapter, which reads each of them into an Optional local, still compiles.

What that adapter does with an Absent value matters, though. Until now the constructor could not give it one. Adapters for Apollo inputs normally write a field only when it is Present, so it probably skips the others, but this has to be checked before the first caller starts leaving fields out. Which fields the server insists on is likewise something I cannot derive from this class, so the builder does not enforce any of them. Its documentation says plainly that a field not given stays Absent.

Null handling deserves a word. The existing constructor stores its arguments without null checks, and hashCode dereferences phoneNumber and amountToPay directly, so a null wrapper there throws once the hash is taken. The builder setters store what they receive in the same unchecked way, and I do not introduce a different rule for one route. Forgetting a setter is safer than passing null, because the default is the Absent object, and hashCode works on that even for phoneNumber and amountToPay.

Some comments need to move along with this. The header speaks of the only constructor, which stops being accurate. The remark in equals about items and amountToPay being compared through the values their wrappers hold no longer covers every case, since an Absent field holds no value and equals only another Absent. The hashCode comment says null counts 0, and a reader could easily assume the same for a field left out. It contributes the hash of the Absent object instead, so I say so. The comparisons and the folding themselves stay untouched.

A test should pin four things. A request built with all eleven setters, called in a shuffled order, equals one made by the public constructor from the same values. A builder given only a phone number and an amount yields Absent in the other nine fields. A request with paymentRequestId left out is not equal to one where it is Present with null. Finally, calling a setter after build() leaves the request already built unchanged, because the private constructor copies the references instead of keeping the builder.

@@ -1,8 +1,9 @@
 /*
  * Input value of eleven Optional fields: a phone number, a customer id, currency, territory, a
  * payment request id, a country code, first and last names, items, a sales order code and an
- * amount to pay. The only constructor takes eleven Present values by position and stores them
- * without null checks. equals, hashCode and toString all walk the fields in declaration order.
+ * amount to pay. The public constructor takes eleven Present values by position. The Builder takes
+ * them by name and leaves the ones it is not given Absent. Both store what they get without null
+ * checks. equals, hashCode and toString all walk the fields in declaration order.
  */
 package app.input.model;
 
@@ -30,6 +31,7 @@
     /**
      * All eleven parameters share one type, so the compiler cannot catch two arguments passed in
      * swapped positions. The argument order at each call site has to match this list exactly.
+     * Builder sets each field by name instead, and also allows a field to be left out.
      */
     public PayWithSeviRequest(Present phoneNumber, Present seviCustomerId, Present currency, Present territory, Present paymentRequestId, Present countryCode, Present customerFirstName, Present customerLastName, Present items, Present salesOrderCode, Present amountToPay) {
         this.phoneNumber = phoneNumber;
@@ -45,6 +47,20 @@
         this.amountToPay = amountToPay;
     }
 
+    private PayWithSeviRequest(Builder builder) {
+        this.phoneNumber = builder.phoneNumber;
+        this.seviCustomerId = builder.seviCustomerId;
+        this.currency = builder.currency;
+        this.territory = builder.territory;
+        this.paymentRequestId = builder.paymentRequestId;
+        this.countryCode = builder.countryCode;
+        this.customerFirstName = builder.customerFirstName;
+        this.customerLastName = builder.customerLastName;
+        this.items = builder.items;
+        this.salesOrderCode = builder.salesOrderCode;
+        this.amountToPay = builder.amountToPay;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +71,8 @@
         }
         PayWithSeviRequest payWithSeviRequest = (PayWithSeviRequest) obj;
         // Fields are compared in declaration order, and the chain stops at the first difference.
-        // items and amountToPay are compared through the equals of the values their wrappers hold.
+        // Present fields, items and amountToPay included, are compared through the equals of the
+        // values their wrappers hold. An Absent field equals only another Absent one.
         return Intrinsics.areEqual(this.phoneNumber, payWithSeviRequest.phoneNumber) && Intrinsics.areEqual(this.seviCustomerId, payWithSeviRequest.seviCustomerId) && Intrinsics.areEqual(this.currency, payWithSeviRequest.currency) && Intrinsics.areEqual(this.territory, payWithSeviRequest.territory) && Intrinsics.areEqual(this.paymentRequestId, payWithSeviRequest.paymentRequestId) && Intrinsics.areEqual(this.countryCode, payWithSeviRequest.countryCode) && Intrinsics.areEqual(this.customerFirstName, payWithSeviRequest.customerFirstName) && Intrinsics.areEqual(this.customerLastName, payWithSeviRequest.customerLastName) && Intrinsics.areEqual(this.items, payWithSeviRequest.items) && Intrinsics.areEqual(this.salesOrderCode, payWithSeviRequest.salesOrderCode) && Intrinsics.areEqual(this.amountToPay, payWithSeviRequest.amountToPay);
     }
 
@@ -64,7 +81,8 @@
         // Folds h = h*31 + hash from phoneNumber through amountToPay, wrapping on int overflow.
         // For example, three fields hashing 1, 0 and 2 give (1*31+0)*31+2 = 963. phoneNumber and
         // amountToPay are dereferenced directly and throw when null. The nine fields between them
-        // pass through Objects.hashCode and count 0 for null.
+        // pass through Objects.hashCode and count 0 for null. A field left out is not null: it counts
+        // the hash of the Absent object.
         return this.amountToPay.hashCode() + (((((((((this.phoneNumber.hashCode() * 31 + Objects.hashCode(this.seviCustomerId)) * 31 + Objects.hashCode(this.currency)) * 31 + Objects.hashCode(this.territory)) * 31 + Objects.hashCode(this.paymentRequestId)) * 31 + Objects.hashCode(this.countryCode)) * 31 + Objects.hashCode(this.customerFirstName)) * 31 + Objects.hashCode(this.customerLastName)) * 31 + Objects.hashCode(this.items)) * 31 + Objects.hashCode(this.salesOrderCode)) * 31;
     }
 
@@ -95,4 +113,39 @@
         sb.append(", amountToPay=");
         return sb.append(this.amountToPay).append(")").toString();
     }
+
+    /**
+     * Collects the fields by name, in any order. A field whose setter is never called stays Absent,
+     * which is not the same as a Present that holds null. No field is enforced here, so the caller
+     * has to know which ones the server requires.
+     */
+    public static final class Builder {
+        private Optional phoneNumber = Optional.Absent.INSTANCE;
+        private Optional seviCustomerId = Optional.Absent.INSTANCE;
+        private Optional currency = Optional.Absent.INSTANCE;
+        private Optional territory = Optional.Absent.INSTANCE;
+        private Optional paymentRequestId = Optional.Absent.INSTANCE;
+        private Optional countryCode = Optional.Absent.INSTANCE;
+        private Optional customerFirstName = Optional.Absent.INSTANCE;
+        private Optional customerLastName = Optional.Absent.INSTANCE;
+        private Optional items = Optional.Absent.INSTANCE;
+        private Optional salesOrderCode = Optional.Absent.INSTANCE;
+        private Optional amountToPay = Optional.Absent.INSTANCE;
+
+        public final Builder phoneNumber(Present phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public final Builder seviCustomerId(Present seviCustomerId) { this.seviCustomerId = seviCustomerId; return this; }
+        public final Builder currency(Present currency) { this.currency = currency; return this; }
+        public final Builder territory(Present territory) { this.territory = territory; return this; }
+        public final Builder paymentRequestId(Present paymentRequestId) { this.paymentRequestId = paymentRequestId; return this; }
+        public final Builder countryCode(Present countryCode) { this.countryCode = countryCode; return this; }
+        public final Builder customerFirstName(Present customerFirstName) { this.customerFirstName = customerFirstName; return this; }
+        public final Builder customerLastName(Present customerLastName) { this.customerLastName = customerLastName; return this; }
+        public final Builder items(Present items) { this.items = items; return this; }
+        public final Builder salesOrderCode(Present salesOrderCode) { this.salesOrderCode = salesOrderCode; return this; }
+        public final Builder amountToPay(Present amountToPay) { this.amountToPay = amountToPay; return this; }
+
+        public final PayWithSeviRequest build() {
+            return new PayWithSeviRequest(this);
+        }
+    }
 }
